A spring can hold sizes that contradict each other, and it hands them to layouts as they are. Examples are a preferred size below the minimum, a preferred size above the maximum, or a maximum smaller than the minimum. Each layout then has to decide for itself which value to trust, and the results can differ. The spring should report sizes that agree with each other. The preferred size should stay within the bounds that have been set. When the minimum and maximum conflict, the minimum should win. The raw values must still be accepted in any order.

Each size on a spring is stored exactly as given. The spring keeps a flag saying whether that size was set. `getPreferredSize`, `getMinimumSize` and `getMaximumSize` return the stored fields unchanged. Nothing ever relates one size to another. `new Spring(20, 50)` therefore reports a preferred size of 20 next to a minimum of 50. `new Spring(100, 0, 40)` reports a preferred size of 100 next to a maximum of 40. The layout code reads these values once it has checked the matching `is...Set` flag. So a layout can be told that a component prefers to be smaller than it can ever be, or larger than it is allowed to grow.

The class describes itself as a store of constraint information for layout managers. Keeping that information self-consistent is its own job. It should not be repeated, probably in slightly different ways, in every layout that consumes a spring. That is why I want the fix here rather than in the layouts.

The first idea the code suggests is to clamp inside the setters, or to reject bad values there. The constructors rule that out. `Spring(int, int)` calls `setPreferredSize` before `setMinimumSize`. `Spring(int, int, int)` sets the maximum last. At the moment the preferred size is stored, neither bound is known yet. The parser also builds a spring from just a constant and sets the minimum afterwards. If the setters clamped, the result would depend on call order. If they threw, springs that are built in an ordinary order could fail for no good reason. So the setters keep storing raw values, and the getters work out the effective values when they are read. That makes the result independent of the order in which the sizes arrive.

I put the rule in one private helper. It takes a size and pulls it down to the maximum if a maximum is set. Then it lifts it up to the minimum if a minimum is set. Applying the minimum last is what makes it win a conflict. I pick that direction because a component squeezed below its minimum is usually broken. One that is merely allowed to grow a bit beyond its stated maximum is not. A bound that was never set constrains nothing. That matters because an unset field reads as 0, and treating it as a real maximum of 0 would crush every preferred size to nothing.

`getPreferredSize` returns the preferred size passed through the helper. `getMaximumSize` passes the maximum through the same helper when a maximum is set. If the maximum is below a set minimum, the reported maximum is raised to the minimum, so the reported range is never inverted. When no maximum is set, `getMaximumSize` keeps returning the raw field, as it does now. Layouts only trust it after `isMaximumSizeSet`, and debug output for such springs stays as it is. `getMinimumSize` stays untouched, because the minimum is the value that wins.

Working through the examples under the new rule gives these results. `new Spring(20, 50)` now reports preferred 50, minimum 50, and the max flag stays false. `new Spring(100, 0, 40)` reports preferred 40 and maximum 40, where today it reports 100 and 40. `new Spring(30, 60, 40)` today reports preferred 30, minimum 60 and maximum 40. Under the new rule it reports preferred 60, minimum 60 and maximum 60. Consistent springs are unaffected. `new Spring(size, size, size, Spring.STRUT_CONSTANT)` reports the same three sizes as before. A pad spring whose preferred and maximum sizes are both `pad` also reads back unchanged.

There are some edge cases. If the preferred size is unset but a minimum is set, `getPreferredSize` now returns the minimum instead of 0. Layouts guard that read with `isPreferredSizeSet`, so they probably never see the difference, and the minimum is a more honest default anyway. The `is...Set` flags themselves do not change, because they still describe what the caller supplied. Values above `MAX` are not touched when no maximum is set, because `MAX` is not treated as an implicit bound. The spring constant and `isStrut` are not involved at all.

Serialization is unaffected. The stored fields keep their names, types and raw contents. Only the way they are read changes, so springs saved with layouts load back exactly as before. They then report consistent values.

Comments need attention too. The class documentation should state the consistency rule, so layout authors know what the getters promise. The setter for the preferred size should say that it stores the value as given and that bounds are applied on reading. Otherwise someone would reasonably expect the clamping to happen there. The existing comment about the flag separating an explicit 0 from an unset size stays true.

A test should cover several cases. A preferred size below the minimum must read back as the minimum. A preferred size above the maximum must read back as the maximum. A maximum below the minimum must read back as the minimum, and the preferred size must then equal it. The same results must hold when the sizes are set in the opposite order through the setters. A spring with no bounds must return its preferred size untouched. A spring with no maximum must still return 0 from `getMaximumSize`, with the max flag false.

@@ -17,6 +17,11 @@
      * This class does not implement any of the layout algorithms. Rather it
      * gathers information to be used by layout managers that actually resize
      * objects.
+     * <p>
+     * Sizes may be given in any order and are stored as given, but they are
+     * reported consistently: the preferred size stays within the minimum and
+     * maximum sizes that have been set, and when the minimum and maximum
+     * conflict the minimum takes precedence.
      */
     public static float STRUT_CONSTANT = 0.0f;
     /**
@@ -51,14 +56,22 @@
 	this(preferred, minimum, maximum);
 	setSpringConstant(springConstant);
     }
+    /**
+     * Stores the preferred size as given. Bounds set before or after this
+     * call are applied when the size is read back.
+     */
     public void setPreferredSize(int preferredSize) {
         _preferredSize = preferredSize;
 	// The flag separates an explicit 0 from a size that was never given. Layouts can check it with
 	// isPreferredSizeSet().
 	_isPreferredSizeSet = true;
     }
+    /**
+     * Returns the preferred size, kept within the minimum and maximum sizes
+     * that have been set.
+     */
     public int getPreferredSize() {
-        return _preferredSize;
+        return boundSize(_preferredSize);
     }
     public void setMinimumSize(int minSize) {
 	_minSize = minSize;
@@ -71,8 +84,15 @@
 	_maxSize = maxSize;
 	_isMaxSizeSet = true;
     }
+    /**
+     * Returns the maximum size. A maximum that has been set is never reported
+     * below a minimum that has been set.
+     */
     public int getMaximumSize() {
-	return _maxSize;
+	if (!_isMaxSizeSet) {
+	    return _maxSize;
+	}
+	return boundSize(_maxSize);
     }
     public void setSpringConstant(double springConstant) {
         _springConstant = springConstant;
@@ -93,6 +113,20 @@
 	return _springConstant == 0.0;
     }
     /**
+     * Keeps a size within the bounds that have been set. An unset bound does
+     * not constrain, and the minimum is applied last so it takes precedence
+     * over a smaller maximum.
+     */
+    private int boundSize(int size) {
+	if (_isMaxSizeSet && size > _maxSize) {
+	    size = _maxSize;
+	}
+	if (_isMinSizeSet && size < _minSize) {
+	    size = _minSize;
+	}
+	return size;
+    }
+    /**
      * The default is 1, so a plain new Spring() is extensible rather than a strut.
      */
     private double _springConstant = 1;
